The "my red packets" screen has a header with a packet count and an amount, but nothing ever fills them in. The activity only finds those two views and leaves whatever the layout holds. A screen that opens this page has no way to hand over the figures it already knows. Opening the page should optionally carry a packet count and an amount, and the header should show them, with the amount at two decimal places. Opening the page without those values must keep today's behaviour, so existing callers are unaffected.

Today the activity inflates its layout, finds `tv_hbNum` and `tv_money` in `initView`, and then never touches them again. The only text it sets is the title. Nothing in `onCreate` looks at the launching intent. Whatever the layout defines for the count and amount is what the user sees, whoever opens the page and whatever they know. The header views are wired but have no data path into them, and that is the gap to close.

The program already opens this screen with a bare `new Intent(this, MineHBActivity.class)` from the packet detail screen. A test also checks the class name of a started intent. So the new input has to be optional. A bare intent must leave the header exactly as it is now. That rules out simply reading the extras with a default of zero and always writing them. That version would replace the layout's own text with "0" and "0.00" for the existing caller, a visible change that nobody asked for. Instead I check `hasExtra` for each key separately and only write a view whose value was supplied. A caller that knows only the count can pass just the count.

The values travel as intent extras under two public key constants. I also add a static factory that takes a context, a count and an amount and returns a ready intent. The keys have to be public for a caller that builds its own intent. The factory keeps the usual caller from repeating the key names and types. The factory builds the same kind of intent the detail screen builds today, just with the two extras added, so `Intent.getComponent()` and class-name checks behave as before. The existing bare construction keeps compiling and keeps working.

I considered saving the values in `onSaveInstanceState` and restoring them from the bundle. The page never changes these numbers itself, and the launching intent survives recreation. So re-reading the intent in `onCreate` after a rotation or process restore gives the same figures. A saved-state round trip would only duplicate that. If a later refresh starts fetching live figures, that is the moment to persist them, not now.

Reading happens in a small `readSummary` called from `onCreate` before `initView`. It stores the values and two presence flags in fields. `showSummary` runs at the end of `initView`, once the views exist, and writes the text. Splitting reading from showing keeps `initView` about views and gives a refresh handler one method to call later when it has new figures. I leave the empty `onRefresh` and `onLoadMore` alone, because filling them needs a data source this class does not have yet.

Formatting needs care. The count is an int and is shown with `String.valueOf`. The amount is a double and is shown with `String.format(Locale.US, "%.2f", money)`. The fixed locale matters because the default locale on some devices uses a comma as the decimal mark, and a money figure on this page should read the same everywhere. This needs a `java.util.Locale` import, and the factory needs `android.content.Context` and `android.content.Intent`.

Edge cases come next. A negative count is clamped to zero with `Math.max`. A negative or NaN amount is reset to zero, since neither makes sense in a header that shows what the user holds. `getIntent()` is guarded against null out of caution, which leaves both flags false and the header untouched. If a caller stores the amount under the key as some other type, `getDoubleExtra` returns the default of zero. That is harmless, but worth knowing when a caller uses the raw key instead of the factory.

Here are some examples. With the bare intent used today, both flags are false and neither text view is written, so the header looks exactly as before. With `newIntent(context, 3, 12.5)` the present code would still show the layout's text, while the new code shows "3" and "12.50". With a count of -2 and an amount of -1.0 the header shows "0" and "0.00". With only the amount extra set to 7 the count view keeps its layout text and the amount reads "7.00".

The class header comment describes what `onCreate` and `initView` do, so I update it to mention the optional extras and the filled-in header. Otherwise it would be wrong. The title text, the hidden right-hand text, the back click and the refresh listener registration stay as they are.

A test should start the activity with the factory intent and assert the two text views read "3" and "12.50". It should start it with a bare intent and assert both views keep their layout text. It should pass negative and NaN values and expect zeros. One more check should confirm the amount stays dot-formatted under a comma-decimal default locale. The existing class-name check should keep passing against the factory's intent too.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own red-packet screen: an avatar, a packet count, an amount and a
- * pull-to-refresh list under a title bar. onCreate drops the window title, inflates mine_hb_layout
- * and then calls initView. initView binds these views, titles the page, hides the right-hand title
- * text and registers this activity for back clicks and refresh callbacks. Pressing back finishes
- * the activity.
+ * pull-to-refresh list under a title bar. onCreate drops the window title, inflates mine_hb_layout,
+ * reads the optional packet count and amount extras from the launching intent and then calls
+ * initView. initView binds these views, titles the page, hides the right-hand title text, registers
+ * this activity for back clicks and refresh callbacks and fills the count and amount views from the
+ * extras that were supplied. Pressing back finishes the activity.
  */
 package com.yc.ai.group.hb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import com.yc.ai.common.widget.CircleImageView;
 import com.yc.ai.common.widget.pullableview.PullToRefreshLayout;
 import com.yc.ai.common.widget.pullableview.PullableListView;
+
+import java.util.Locale;
 
 /**
  * 类名称：MineHBActivity 类描述：我的红包
@@ -35,12 +40,33 @@
 	private PullToRefreshLayout refresh_view;
 	private PullableListView lv_content;
 
+	/** 红包个数，可通过 Intent 传入 **/
+	public static final String EXTRA_HB_NUM = "extra_hb_num";
+	/** 红包金额，可通过 Intent 传入 **/
+	public static final String EXTRA_MONEY = "extra_money";
+
+	private boolean hasHbNum;
+	private boolean hasMoney;
+	private int hbNum;
+	private double money;
+
+	/**
+	 * 生成打开“我的红包”的 Intent，并带上头部展示的红包个数和金额
+	 */
+	public static Intent newIntent(Context context, int hbNum, double money) {
+		Intent intent = new Intent(context, MineHBActivity.class);
+		intent.putExtra(EXTRA_HB_NUM, hbNum);
+		intent.putExtra(EXTRA_MONEY, money);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/** 设置无标题 **/
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_hb_layout);
+		readSummary();
 		initView();
 	}
 
@@ -61,6 +87,33 @@
 		// GONE rather than INVISIBLE, so the hidden text takes no space in the title bar layout.
 		tvNextStep.setVisibility(View.GONE);
 		refresh_view.setOnRefreshListener(this);
+		showSummary();
+	}
+
+	/** 读取 Intent 中传入的红包个数和金额，未传入的保持布局原样 **/
+	private void readSummary() {
+		Intent intent = getIntent();
+		hasHbNum = intent != null && intent.hasExtra(EXTRA_HB_NUM);
+		hasMoney = intent != null && intent.hasExtra(EXTRA_MONEY);
+		if (hasHbNum) {
+			hbNum = Math.max(0, intent.getIntExtra(EXTRA_HB_NUM, 0));
+		}
+		if (hasMoney) {
+			money = intent.getDoubleExtra(EXTRA_MONEY, 0);
+			if (Double.isNaN(money) || money < 0) {
+				money = 0;
+			}
+		}
+	}
+
+	/** 显示红包个数和金额，金额保留两位小数 **/
+	private void showSummary() {
+		if (hasHbNum) {
+			tv_hbNum.setText(String.valueOf(hbNum));
+		}
+		if (hasMoney) {
+			tv_money.setText(String.format(Locale.US, "%.2f", money));
+		}
 	}
 
 	@Override
